Importing a YouTube playlist only queues the videos from the first batch YouTube returns. The rest of a long playlist is silently left out, and the message still reads as if everything was queued. Import the whole playlist, however long it is. Endless mixes should keep queueing only their first batch. One failed request partway through should not cut the import short. If the remainder really can't be read, keep what is already queued and say in the result message that the rest couldn't be read, and why. Spotify imports and their messages stay as they are.

The comment on importYoutubePlaylist promises every video of a playlist, but the body does less. It calls PlaylistInfo.getInfo, takes relatedItems from the result and hands that list to queueAll. In the extractor library, getInfo fetches the playlist together with its first page only. Whatever follows sits behind the nextPage value of the same object, and nothing here looks at it.

The result hides the loss. queueAll builds its message from links.size, which is the size of the list it was given, not of the playlist. Take a playlist of 250 videos that YouTube serves in pages of 100, with none of them queued before. Today the list has 100 entries and the user reads "Queued 100 of 100". That looks complete, while 150 videos were never considered.

The library already has the counterpart to getInfo: PlaylistInfo.getMoreItems takes the service, the link and a page, and returns that page's items plus the next page, or null at the end. So I keep the info object instead of only its items, and loop until there is no next page. With the same 250 videos the loop queues 100, 100 and 50, and the message becomes "Queued 250 of 250".

I could collect all pages first and queue them in one go, which would leave queueAll alone. I prefer to queue each page as soon as it is read. A playlist of several thousand videos takes dozens of requests, and importPlaylistBlocking runs the whole thing under runBlocking, so it can take a while. Queueing as I go lets the first songs start early, and if the import is interrupted, the pages already handled are not lost. The cost is that page tokens are used a little later than they are handed out, which is probably harmless.

For that, queueAll has to give back something I can add up. It currently counts and words the message in one step, so I split it: queueAll returns how many links were added, and queuedResult turns an added count and a total into the ImportResult with the same wording as now. The Spotify import calls both in sequence with found.size as the total, so its counts and its text come out the same as before.

Mixes are the trap. A YouTube mix is also addressed by a list parameter, but it has no end: the extractor always offers another page. A plain loop would queue songs forever. The library marks such lists by reporting ListExtractor.ITEM_COUNT_INFINITE as the stream count, so in that case I start with no next page at all. A mix then queues its first page, as it does today.

I also want a stop that doesn't depend on that marker, because an endless loop inside a blocking call is a bad way to fail. I remember the address of every video read so far, and if a page brings none that is new, reading ends there. Its price is a playlist that holds a full page of nothing but repeats followed by new songs, which would be cut at that point. I accept that as very unlikely. Repeats on a page that also has something new are still passed on and counted, just like repeats on the first page.

More requests mean more chances for one to fail. With a single request, a failure means nothing is imported and the user tries again. With fifty, one dropped connection would cut the list at an arbitrary place. So each later page is asked for up to PAGE_ATTEMPTS times, which I set to 2. I leave the first request as it is: its failure still returns "Couldn't read the playlist" with the reason and zero counts.

If a later page fails on both tries, I don't want to throw away the result or pretend it is complete. The pages before it are already queued, so I return their counts with a remark at the end. In the 250 video example, if the third page times out with the message "timeout", the user reads "Queued 200 of 200 · the rest couldn't be read: timeout". Trying the import again later is then an obvious next step.

The Spotify import already adds a remark of that shape for tracks it didn't find, with the same separator. Rather than write the separator out a second time, I put it in a small withNote extension on ImportResult and use it in both places. For two missing tracks the ending is still " · 2 not found", character for character.

Callers need no adjustment. LinkResolver passes the context, link, quality, callback and autoDownload to importYoutubePlaylist, and that signature doesn't move. What callers do notice is that a long playlist now takes longer to return and that its counts can be larger. The callers going through importPlaylistBlocking already wait for the result, so they probably run off the main thread, but that still has to be checked.

A test should pin down four cases with a fake downloader behind the extractor: a playlist of three pages is queued completely and the total matches; a mix asks for no second page; a page that fails once and then succeeds leaves no trace in the message; and a page that fails twice keeps the earlier videos queued and ends the message with the reason. A playlist that fits in one page should give exactly the counts and text it gives now.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.json.JSONObject
+import org.schabi.newpipe.extractor.ListExtractor
 import org.schabi.newpipe.extractor.NewPipe
+import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo
 import org.schabi.newpipe.extractor.search.SearchInfo
@@ -21,6 +23,9 @@
 
     /** Spotify's web address; the setting lansafen.spotify points it elsewhere. */
     private val spotifyBase: String get() = System.getProperty("lansafen.spotify") ?: "https://open.spotify.com"
+
+    /** How often a later page of a playlist is asked for before the rest is given up. */
+    private const val PAGE_ATTEMPTS = 2
 
     /** [force] is "Download anyway": a song already in the library is downloaded again. */
     fun importPlaylistBlocking(context: Context, url: String, quality: Int, force: Boolean = false): ImportResult =
@@ -49,12 +54,32 @@
         return true
     }
 
-    /** Queues every video of a YouTube playlist. */
+    /**
+     * Queues every video of a YouTube playlist, each page as soon as it is read. A mix never ends, so only
+     * its first page is queued. When a later page can't be read, the videos before it stay queued and the
+     * message says so.
+     */
     suspend fun importYoutubePlaylist(context: Context, link: String, quality: Int, onDownloaded: ((Any?) -> Any?)?, autoDownload: Boolean): ImportResult {
         ensureExtractor()
-        val items = runCatching { PlaylistInfo.getInfo(ServiceList.YouTube, link).relatedItems }
+        val info = runCatching { PlaylistInfo.getInfo(ServiceList.YouTube, link) }
             .getOrElse { return ImportResult(0, 0, "Couldn't read the playlist: ${it.message}") }
-        return queueAll(context, items.map { Triple(it.url, it.name, it.uploaderName) }, quality)
+        var items: List<StreamInfoItem> = info.relatedItems
+        var next: Page? = if (info.streamCount == ListExtractor.ITEM_COUNT_INFINITE) null else info.nextPage
+        val seen = items.mapTo(HashSet<String>()) { it.url }
+        var added = 0
+        var total = 0
+        while (true) {
+            added += queueAll(context, items.map { Triple(it.url, it.name, it.uploaderName) }, quality)
+            total += items.size
+            val page: Page = next ?: break
+            val more = runCatching { playlistPage(link, page) }
+                .getOrElse { return queuedResult(added, total).withNote("the rest couldn't be read: ${it.message}") }
+            // A page without a single new video would only lead round in circles.
+            if (more.items.count { seen.add(it.url) } == 0) break
+            items = more.items
+            next = more.nextPage
+        }
+        return queuedResult(added, total)
     }
 
     /** Finds each track of a Spotify link on YouTube and queues the closest video. */
@@ -80,19 +105,28 @@
             // The same title, artist and length wins; else the search's first video.
             (TrackMatcher.match(track, known) ?: known.firstOrNull())?.let { Triple(it.playUri, track.title, track.artist) }
         }
-        val result = queueAll(context, found, quality, force).let { it.copy(skipped = it.skipped + owned.size) }
+        val result = queuedResult(queueAll(context, found, quality, force), found.size).let { it.copy(skipped = it.skipped + owned.size) }
         val missing = wanted.size - found.size
-        return if (missing == 0) result else result.copy(message = result.message + " · $missing not found")
+        return if (missing == 0) result else result.withNote("$missing not found")
     }
 
-    private suspend fun queueAll(context: Context, links: List<Triple<String, String?, String?>>, quality: Int, force: Boolean = false): ImportResult {
+    /** Queues each link and returns how many were added; the others are already there. */
+    private suspend fun queueAll(context: Context, links: List<Triple<String, String?, String?>>, quality: Int, force: Boolean = false): Int {
         var added = 0
         links.forEach { (url, title, artist) ->
             if (queue(context, url, title, artist, quality, force)) added++
         }
-        val skipped = links.size - added
-        return ImportResult(added, skipped, "Queued $added of ${links.size}" + if (skipped > 0) " · $skipped already there" else "")
+        return added
     }
+
+    /** The result of queueing [total] links, of which [added] were new. */
+    private fun queuedResult(added: Int, total: Int): ImportResult {
+        val skipped = total - added
+        return ImportResult(added, skipped, "Queued $added of $total" + if (skipped > 0) " · $skipped already there" else "")
+    }
+
+    /** The same result with a remark at the end of its message. */
+    private fun ImportResult.withNote(note: String): ImportResult = copy(message = "$message · $note")
 
     /** Title and artist of each track: one for a track link, the track list of an album or playlist. */
     private fun spotifyTracks(kind: String, id: String): List<Incoming> {
@@ -113,6 +147,14 @@
         return (0 until list.length()).map { list.getJSONObject(it).let { t -> Incoming(null, t.optString("title"), t.optString("subtitle"), t.optLong("duration")) } }
     }
 
+    /** Reads a later page of a YouTube playlist; throws when the last of [PAGE_ATTEMPTS] tries fails too. */
+    private fun playlistPage(link: String, page: Page): ListExtractor.InfoItemsPage<StreamInfoItem> {
+        repeat(PAGE_ATTEMPTS - 1) {
+            runCatching { PlaylistInfo.getMoreItems(ServiceList.YouTube, link, page) }.onSuccess { return it }
+        }
+        return PlaylistInfo.getMoreItems(ServiceList.YouTube, link, page)
+    }
+
     private fun ensureExtractor() {
         if (NewPipe.downloader == null) NewPipe.init(OkHttpDownloader)
     }
